The track details screen overstates a track's length and duration whenever the track has more than one segment. The length includes the straight-line jump from the end of one segment to the start of the next. The duration runs from the first point of the whole track to the last, so every pause between segments is counted too.

A track recorded in several pieces, for example with a break for lunch, should show only the distance actually travelled and the time actually spent recording. The point count, the buttons and the screen's results should stay as they are.

Today onCreate collects the segments with retrieveTrack and walks them in one nested loop. It keeps two variables, first and last, across all segments. In that loop, last carries over from one segment into the next. The first point of every later segment is therefore measured against the final point of the segment before it. The comment next to that line already admits that the gap between segments ends up in the length. After the loop, duration is last.getTime() minus first.getTime() over the whole track, divided by 1000. Any idle time between segments is folded into it.

The cause is simply where the state lives. first and last belong to the track, when they should belong to each segment. A segment boundary is exactly where the recorder stopped and later started again. The jump across it is not distance travelled, and the time across it is not time on the move. For a single-segment track the two views agree. That is probably why the problem has gone unnoticed.

I want each segment measured on its own and the results added up. Within a segment nothing changes. Consecutive points are still passed to NavManager.syncGetDistance, and the segment's span is still its last point's time minus its first point's. The per-segment spans are summed in milliseconds and divided by 1000 once at the end. The result still goes to Utils.getDistance and DateUtils.formatElapsedTime exactly as before.

I considered the smallest possible fix: reset last to null at the top of each segment and keep everything inline. That fixes the length but not the duration. The duration needs a per-segment first as well as a running sum, so the inline block would grow further inside onCreate. Instead I move the measuring into a private method, measure, that takes the Track and fills two fields, length and duration. onCreate then reads as load, measure, display. The null-track case becomes an early return instead of a wrapping if. I also thought about keeping the old overall span and subtracting the gaps. Summing the segments directly is simpler and cannot go wrong when segments are stored out of time order.

I divide by 1000 after summing, not per segment. Dividing per segment would truncate up to a second of each segment's span, and a track with many short segments would lose visibly. The old code divided once over the whole span, so truncating only once keeps the rounding behaviour as close as possible to what users see today.

For edge cases: a null track, or one whose segments have no points, leaves first null in every segment. Length and duration are then 0, which matches the old result, and the screen still shows 0.00 and 00:00. A segment with a single point adds no distance and a zero span. An empty segment is skipped, because its first stays null. The method zeroes both fields before doing anything, so it gives the same answer if it ever runs twice. I deliberately do not guard against a segment whose last time is earlier than its first. The old code did not guard against that either, and clamping it would hide bad data rather than fix it.

Here is a concrete case. A track has two segments. The first runs from time 0 to 1,800,000 ms and covers 2 units by syncGetDistance. The second runs from 3,600,000 to 5,400,000 ms and covers 1.5 units. Between the first segment's end and the second's start there is a 4-unit straight-line jump. The present lines give a length of 2 + 4 + 1.5 = 7.5. They give a duration of (5,400,000 − 0) / 1000 = 5400 seconds, shown as 1:30:00. The new lines give a length of 3.5 and a duration of (1,800,000 + 1,800,000) / 1000 = 3600 seconds, shown as 1:00:00.

For a single-segment track, say points at 0, 2,700,000 and 5,400,000 ms, the numbers are unchanged. The length is the sum of the two hops under both versions, and the duration is 5400 seconds, shown as 1:30:00, under both. That is the behaviour I most want a test to pin down next to the multi-segment case.

The comments have to follow the code. The file header says onCreate walks every point and takes the time between the first and last points, and that no longer describes it. The class javadoc should say the length and duration are those of the segments. The comment about last carrying over, and the one about first and last staying null, describe the old loop, so they go. The example of 5,400,000 ms becoming 1:30:00 moves to measure, where the division now happens.

Everything else stays as it is. The point count still comes from track.getPointCount(). The length is still formatted with Locale.US as two decimals plus the label from Utils.getDistanceLabel. The buttons and their results are unchanged: save and delete return RESULT_OK, and show goes through SearchActivityGroup.pick. The activity is still started from the quick info adapter with the same intent, and it reads the same dbId extra. Only the two numbers on screen change, and only for tracks with more than one segment.

A test should build a Track with two or more segments whose ends are far apart and whose times leave a gap. It should assert that the displayed duration equals the sum of the segment spans and that the length excludes the jump. It should also cover a track with one segment, one with an empty segment between two real ones, and a null track, where the screen should still show zero length and 00:00.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored track's details and acts on them. onCreate loads the track by the dbId extra and
- * fills the name field. It then walks every point of every segment, summing the distance between
- * consecutive points and taking the time between the first and last points. The point count comes
- * from the item itself. The buttons rename and save, delete, or hand the track to the search group
- * for display.
+ * fills the name field. It then measures every segment on its own, summing the distance between
+ * consecutive points of the segment and the time between its first and last points, so neither the
+ * jump nor the pause between two segments is counted. The point count comes from the item itself.
+ * The buttons rename and save, delete, or hand the track to the search group for display.
  */
 package it.brinotor.quickInfo;
 
@@ -29,13 +29,18 @@
 import java.util.Vector;
 
 /**
- * The details of the stored track dbId: name, points, length and duration. It can be renamed or
+ * The details of the stored track dbId: name, points, and the length and duration of its segments
+ * without the gaps between them. It can be renamed or
  * deleted (RESULT_OK) or shown on the map (result 7 with its "ID").
  */
 public class TrackDetailsActivity extends Activity implements View.OnClickListener {
 
 	private TrackItem track;
 	private EditText name;
+	// Filled by measure(): the length in the unit of NavManager.syncGetDistance and the duration in
+	// seconds, both summed over the segments only.
+	private float length;
+	private long duration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +51,45 @@
 		name = (EditText) findViewById(R.id.track_name);
 		name.setText(track.getName());
 		int units = SettingsData.getInstance(this).distanceUnits;
-		// Summed from NavManager.syncGetDistance, then converted to the user's distance unit by
-		// Utils.getDistance.
-		float nm = 0;
-		long duration = 0;
-		Track t = track.getTrack();
-		if (t != null) {
-			Vector<TrackSegment> segments = new Vector<TrackSegment>();
-			t.retrieveTrack(segments);
-			TrackPoint first = null, last = null;
-			for (TrackSegment s : segments)
-				for (TrackPoint p : s.getPointsInsideSegment()) {
-					// last carries over from the previous segment, so the gap between the end of
-					// one segment and the start of the next is counted in the length.
-					if (last != null)
-						nm += NavManager.syncGetDistance(last.getX(), last.getY(), p.getX(), p.getY());
-					if (first == null)
-						first = p;
-					last = p;
-				}
-			// first and last stay null when no segment has points, and the duration then stays 0.
-			// Times are divided by 1000 to give seconds for formatElapsedTime: 5,400,000 becomes
-			// 5400, shown as 1:30:00.
-			if (first != null)
-				duration = (last.getTime() - first.getTime()) / 1000;
-		}
-		float d = Utils.getDistance(units, nm);
+		measure(track.getTrack());
+		// Converted to the user's distance unit by Utils.getDistance.
+		float d = Utils.getDistance(units, length);
 		((TextView) findViewById(R.id.track_points)).setText(String.valueOf(track.getPointCount()));
 		((TextView) findViewById(R.id.track_length)).setText(String.format(Locale.US, "%.2f %s", d, Utils.getDistanceLabel(units, d)));
 		((TextView) findViewById(R.id.track_duration)).setText(DateUtils.formatElapsedTime(duration));
 		for (int id : new int[] { R.id.track_save, R.id.track_show, R.id.track_delete })
 			findViewById(id).setOnClickListener(this);
+	}
+
+	/**
+	 * Sums the length and duration of every segment of t on its own, so that neither the jump
+	 * between the end of one segment and the start of the next nor the pause between them is
+	 * counted. A null track, or one without points, leaves both at 0.
+	 */
+	private void measure(Track t) {
+		length = 0;
+		duration = 0;
+		if (t == null)
+			return;
+		Vector<TrackSegment> segments = new Vector<TrackSegment>();
+		t.retrieveTrack(segments);
+		long millis = 0;
+		for (TrackSegment s : segments) {
+			TrackPoint first = null, last = null;
+			for (TrackPoint p : s.getPointsInsideSegment()) {
+				if (last != null)
+					length += NavManager.syncGetDistance(last.getX(), last.getY(), p.getX(), p.getY());
+				if (first == null)
+					first = p;
+				last = p;
+			}
+			// A segment with a single point adds nothing; an empty one leaves first null.
+			if (first != null)
+				millis += last.getTime() - first.getTime();
+		}
+		// Divided by 1000 once, after summing, to give seconds for formatElapsedTime without losing
+		// a remainder per segment: 5,400,000 becomes 5400, shown as 1:30:00.
+		duration = millis / 1000;
 	}
 
 	@Override
